The three double columns of a jdqufiin row (amountfinanced, paymentfrequency, ratepercentage) are always rounded to two decimal places by their setters, and nothing lets a caller choose otherwise. Rates and frequencies often need more precision than money amounts, and today the extra digits are lost silently the moment a value is set. I'd like each row object to carry a configurable number of decimal places for these setters, defaulting to two so nothing changes for existing code. Changing it should also bring values already held into line, null columns should stay null, and negative scales should be rejected.

Each double column in this class has a boxed setter that does one of two things. On null it sets the matching flag and stores 0. Otherwise it clears the flag and stores FglDouble.round(value,2). The literal 2 appears in setAmountfinanced(Double), setPaymentfrequency(Double) and setRatepercentage(Double). The int and long overloads delegate to those boxed setters, so every path that sets a double through a setter ends up at scale 2. Nothing on the object can change that. A caller who needs a rate with four decimal places cannot get one through this class, and only the all-arguments constructor stores an unrounded double, as a side effect of skipping the setters.

The need comes from this class's own job, which is carrying one row's values between the program and the jdqufiin table. A fixed scale for every double column is a blunt rule. It fits amountfinanced, but ratepercentage and paymentfrequency are the kind of values where two places can throw away meaning. The option belongs on the row object because the object is where the rounding happens.

I want an instance field holding the number of decimal places, initialised to 2. The three boxed setters will pass it to FglDouble.round in place of the literal. Because a field initialiser runs before any constructor body, the no-argument constructor's call to initialize() already sees 2. The all-arguments constructor sees 2 as well, although it never rounds anything. With the default untouched, every existing caller gets exactly what it gets today. setAmountfinanced(1234.567) still stores FglDouble.round(1234.567,2), which is probably 1234.57, and the flag is still false.

The new field is deliberately not a column. The column fields carry the Coluna annotation and the null flags do not. Whatever reads those annotations, probably by reflection over the fields, should ignore an unannotated field just as it ignores the flags. So the new field carries no annotation. It also gets no null flag, since it is not row data. initialize() stays as it is. It resets the columns through their setters, and the scale is not a column, so a reused instance keeps the scale its owner chose. I will say so in initialize's comment, so nobody expects a reset there.

Then there is the question of what changing the scale does to values already held. One option is that it only affects later setter calls. That leaves an object holding a mix of scales, and the row would depend on the order of calls. I prefer that the setter for the scale also pushes each non-null double column back through its own boxed setter, so the held values are rounded to the new scale at once. Columns whose flag is true are skipped, so a null stays null and does not become a rounded 0 with the flag cleared. Going through the existing setters rather than calling FglDouble.round again directly keeps the flag handling in one place.

This has a consequence that the comment must state. Lowering the scale loses digits for good, because the held value is rounded down to fewer places. Raising it cannot bring back digits an earlier setter already discarded. For example, setRatepercentage(3.14159) at the default stores 3.14. Calling the new setter with 4 afterwards re-rounds 3.14 and still gives 3.14. If the scale is set to 4 first, the same setRatepercentage(3.14159) stores FglDouble.round(3.14159,4), probably 3.1416. Later, lowering the scale to 2 turns that into 3.14. A test should pin down both orders.

The all-arguments constructor also needs checking. It writes the doubles raw, with no rounding and with the flags left false. After such a construction, calling the new setter rounds those raw values to the chosen scale, because their flags are false. I think that is right: once the caller has asked for a scale, the object should honour it for every value it holds. The constructor itself keeps bypassing the setters, as its comment says, and that comment stays true, so I leave it alone.

Negative scales get refused with an IllegalArgumentException before anything is stored. I do not know how FglDouble.round treats a negative scale; it might round to tens or hundreds, or misbehave. A row object silently rounding an amount to the nearest hundred would be far worse than an immediate exception. Zero is allowed, since whole numbers are a meaningful choice. A test should cover -1 and check that the previous scale and the held values are unchanged after the exception. The check runs before the assignment, so that holds.

I also considered a separate scale per column, with three fields and three setters. That is more surface than the need justifies, and it would make initialize and the header harder to explain. A single scale per row keeps the three setters uniform, and their comments already present them as following one rounding rule. The setPaymentfrequency(Double) comment, "Same null-flag and rounding rule as setAmountfinanced(Double)", stays true if both use the same field.

Several comments need attention. The inline comment in setAmountfinanced(Double) talks about "scale argument 2" and must instead describe the configurable scale and its default. The setRatepercentage(Double) comment says values are stored after FglDouble.round(…, 2), which would become false, so it must name the new scale. The class header at the top should mention that the double columns round to a per-instance scale. The initialize comment gets its sentence about the scale being left alone.

Callers in other modules read the getters and null flags and hand them to BancoDados.setInt, setDouble and setString. None of them sets the scale, so they still get rounding to two places. The int and long overloads are unchanged and keep delegating, so they follow whatever scale is current. No getter, setter name or signature that exists today changes.

Tests should fix a few points. A fresh object reports a scale of 2. setAmountfinanced(1.005) and similar values round as before. Setting the scale with a null column leaves isXxxNull() true and the getter at 0. A negative scale throws and changes nothing. initialize() after a scale change keeps the scale. The new accessor pair sits at the end of the class, after the last column's setter, so the column accessors keep their order.

@@ -4,7 +4,8 @@
  * flag, because a primitive cannot hold SQL null. A boxed setter keeps the value and its flag in
  * step, while the three String columns simply hold null. The no-argument constructor routes
  * through initialize(), so a fresh object starts with every column marked null. The all-arguments
- * constructor assigns the fields directly instead.
+ * constructor assigns the fields directly instead. The double setters round to a per-instance
+ * number of decimal places, two unless changed through setCasasDecimais(int).
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -70,6 +71,13 @@
 	private double ratepercentage;
 	private boolean ratepercentageNull;
 	
+	/**
+	 * Number of decimal places the double setters round to. It is not a column, so it carries no
+	 * {@code Coluna} annotation and initialize() leaves it alone. Defaults to 2, the scale the
+	 * setters have always used.
+	 */
+	private int casasDecimais = 2;
+	
 
 	/**
 	 * Calls initialize() so every flag starts true and every numeric field 0, rather than the Java
@@ -81,7 +89,8 @@
 			
 	/**
 	 * Public, so it can also reset a reused instance to the all-null state. It goes through the
-	 * setters so each value and its flag change together.
+	 * setters so each value and its flag change together. The rounding scale is not a column and
+	 * keeps whatever value it had.
 	 */
 	public void initialize() {																				
 		// The cast picks the boxed Integer overload, the only setter form that accepts null and
@@ -252,9 +261,10 @@
 			this.amountfinanced = 0;
 		} else {
 			this.amountfinancedNull = false;
-			// Non-null values are stored after FglDouble.round with scale argument 2, so the
-			// getter returns the rounded value rather than the argument passed in.
-			this.amountfinanced = FglDouble.round(amountfinanced,2);
+			// Non-null values are stored after FglDouble.round with the instance scale
+			// (casasDecimais, 2 by default), so the getter returns the rounded value rather than
+			// the argument passed in.
+			this.amountfinanced = FglDouble.round(amountfinanced,casasDecimais);
 		}
 		
 	}
@@ -322,7 +332,7 @@
 			this.paymentfrequency = 0;
 		} else {
 			this.paymentfrequencyNull = false;
-			this.paymentfrequency = FglDouble.round(paymentfrequency,2);
+			this.paymentfrequency = FglDouble.round(paymentfrequency,casasDecimais);
 		}
 		
 	}
@@ -355,7 +365,7 @@
 
 	/**
 	 * Same pattern again: null gives 0 with the flag true, and anything else is stored after
-	 * FglDouble.round(…, 2) with the flag false.
+	 * FglDouble.round(…, casasDecimais) with the flag false.
 	 */
 	public void setRatepercentage(Double ratepercentage) {
 		if(ratepercentage==null) {
@@ -363,7 +373,34 @@
 			this.ratepercentage = 0;
 		} else {
 			this.ratepercentageNull = false;
-			this.ratepercentage = FglDouble.round(ratepercentage,2);
+			this.ratepercentage = FglDouble.round(ratepercentage,casasDecimais);
+		}
+		
+	}
+
+	public int getCasasDecimais() {
+		return casasDecimais;
+	}
+
+	/**
+	 * Changes the scale used by setAmountfinanced, setPaymentfrequency and setRatepercentage, and
+	 * rounds the values already held in those columns to the new scale. Columns marked null stay
+	 * null. A smaller scale loses digits for good; a larger one cannot restore digits an earlier
+	 * setter already dropped. A negative scale is refused and nothing changes.
+	 */
+	public void setCasasDecimais(int casasDecimais) {
+		if(casasDecimais<0) {
+			throw new IllegalArgumentException("casasDecimais negativo: " + casasDecimais);
+		}
+		this.casasDecimais = casasDecimais;
+		if(!this.amountfinancedNull) {
+			this.setAmountfinanced(new Double(this.amountfinanced));
+		}
+		if(!this.paymentfrequencyNull) {
+			this.setPaymentfrequency(new Double(this.paymentfrequency));
+		}
+		if(!this.ratepercentageNull) {
+			this.setRatepercentage(new Double(this.ratepercentage));
 		}
 		
 	}
